The HTTP client under Volley is shared by several network threads, but its connection pool is left at the library defaults: two connections per route and twenty in total. When more than two requests go to the same host at once, the extra threads wait for a free connection and can fail with a pool timeout after 10 seconds, even though the network is fine. Behind an APN proxy it is worse, because every request uses the single proxy route. The pool should let all of Volley's threads work at the same time, and the class comment should state the limits.

The factory builds one DefaultHttpClient over a ThreadSafeClientConnManager. Volley's network dispatchers share it, since RequestQueue2 creates a single client from createClient. The parameters come from createParams: connect and socket timeouts of 10000 ms, an 8192-byte buffer, stale checking off, and a ConnManagerParams timeout of 10000 ms. That last value is how long a thread waits for a pooled connection. Nothing sets the pool size, so the manager uses the ConnManagerParams defaults: ConnPerRouteBean's default of 2 connections per route and 20 in total.

That default does not fit how the client is used. Volley normally runs four network dispatchers, and RequestQueue2 probably keeps that number, so up to four requests can be in flight at once. SDK traffic mostly goes to one backend host, so it is one route. Take four requests to that host started together. Today two get connections. The other two block in the pool. If the first two are slow (each may spend up to 10000 ms connecting and 10000 ms per read), the waiting threads hit the 10000 ms pool timeout. They fail with ConnectionPoolTimeoutException, which Volley reports as an ordinary network error. With the change all four get their own connection at once and nobody waits.

The APN proxy branch makes this worse. When getApnProxyHost returns a host, DEFAULT_PROXY points every request at that host on port 80. Every request then runs over the same proxy route, whatever its target. Today two requests to two different hosts behind a proxy already use up the whole per-route allowance, and a third request to any host has to wait. After the change the per-route limit covers all proxied traffic together, so it has to be big enough for that as well. I state this in a comment next to the setting so nobody later lowers the number while thinking only of direct connections.

I set the limits as parameters in createParams, not on the manager object. The ThreadSafeClientConnManager in this HttpClient version reads its per-route and total limits from the HttpParams passed to its constructor. createClient passes that same params object, and createParams fills it in before the manager is built. So ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, plus ConnManagerParams.setMaxTotalConnections, is the matching way in this API version, and it sits next to the existing pool-wait timeout. ConnPerRouteBean lives in org.apache.http.conn.params, like ConnManagerParams, so it needs one new import.

For the values I use 8 per route and 20 in total, each as a named private constant with a comment explaining it. Eight is twice Volley's default dispatcher count, so a queue with a few extra threads still never waits on the pool. Keeping the total at 20 keeps the present overall ceiling, so the change does not open more sockets to the device than today. It only lets them gather on one route. The total must not be below the per-route value, or the per-route setting would have no effect. 20 over 8 is fine.

Edge cases: stale checking stays off, so more pooled connections also means more idle connections the server may close. That risk already exists with two connections, and the retry handler covers it just as before. The pool-wait timeout keeps its 10000 ms. It now only matters when more than eight requests to one route, or more than twenty in total, overlap, which Volley's default thread count does not reach. The proxy port, the scheme registration, the cookie policy and the expect-continue setting stay as they are.

The header comment claims that the thread-safe manager lets Volley's threads share one client. That is only half true today, so I add the pool limits there. I also extend the comment above the pool-wait timeout so it explains when that wait actually happens.

A test should build the client and check that ConnManagerParams.getMaxConnectionsPerRoute on the client's params returns 8 for an arbitrary HttpRoute and that getMaxTotalConnections returns 20. A second test can hold four connections on one route at once via the manager's requestConnection and check that none of the requests blocks until the pool timeout. The same can be done for the proxy route.

@@ -2,8 +2,10 @@
  * Builds the Apache HttpClient that runs under Volley. It serves http on port 80 and https on 443,
  * follows redirects, uses browser-compatible cookies, skips Expect: 100-continue, and applies
  * 10000 ms connect, read and pool-wait timeouts. A thread-safe connection manager lets Volley's
- * network threads share one client. When the device reports an APN proxy host, all traffic goes
- * through it on port 80.
+ * network threads share one client; its pool allows up to 8 connections per route and 20 in total,
+ * so concurrent requests to the same host do not queue behind each other. When the device reports
+ * an APN proxy host, all traffic goes through it on port 80, and then all requests share that one
+ * route and its per-route limit.
  */
 package com.renbenix.sdk.net.http;
 
@@ -13,6 +15,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +32,13 @@
 import com.renbenix.sdk.payhelper.DeviceUtils;
 
 public class HttpClientFactory {
+
+	// Volley runs several network threads against this one client. Left at its default, the
+	// connection manager allows only 2 connections per route, so further threads wait in the pool
+	// and fail once the pool-wait timeout expires. 8 leaves room above Volley's usual four threads.
+	private final static int MAX_CONNECTIONS_PER_ROUTE = 8;
+	// Overall ceiling across all routes; must not be lower than MAX_CONNECTIONS_PER_ROUTE.
+	private final static int MAX_TOTAL_CONNECTIONS = 20;
 
 	public final static DefaultHttpClient createClient() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -65,8 +75,15 @@
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		// This timeout is how long to wait for a free pooled connection.
+		// This timeout is how long to wait for a free pooled connection. It only applies once all
+		// connections allowed for a route (or in total) are in use.
 		ConnManagerParams.setTimeout(params, 10000L);
+		// The connection manager reads its pool limits from these params when it is constructed.
+		// Behind an APN proxy every request uses the single proxy route, so the per-route limit
+		// then covers all traffic of the client.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
 		return params;
 	}
 
